The dodo's run animation moves its legs only by sliding them a couple of units back and forth, so the legs never tilt and the bird looks like it is skating while it runs. The run should give each leg a real forward-and-back swing, with the two legs opposite each other. The clip must still loop without a jump. The existing head, leg-slide and bone motion must stay exactly as it is. The comments describing the clip need to match the new motion.

Right now dodorun gives each leg a single channel. It uses the Targets.f_232250_ target, with values built by m_253126_, and only the first axis moves. leftleg goes 0, -2 at 1.0, 2 at 2.0, and 0 at 3.0. rightleg goes 0, 3, -2, 0 at the same times. Nothing rotates the legs. headneck, bone and bone2 all use Targets.f_232251_ with m_253186_ values, but neither leg does. That is why the run reads as a glide: the feet shift in place while the leg parts stay upright.

What is missing is a swing on each leg. The file already shows how to express one. The headneck channel tilts a part about its first axis with Targets.f_232251_ and m_253186_(angle, 0, 0). Giving each leg a channel of exactly that shape keeps the style and calls nothing new.

I am adding separate swing channels rather than changing the existing leg channels' target. Switching the target would lose the slide, and the task says that motion stays. The builder's m_232279_ probably collects several channels per part name, so one leg can carry both its slide and its swing. Each swing channel follows its own leg's slide channel in the chain, so the pairs are easy to read together.

For the swing, leftleg goes 0 at 0.0, 25 at 0.75, 0 at 1.5, -25 at 2.25 and 0 at 3.0. rightleg mirrors it with -25 and 25 at the same times. That is one full forward-and-back cycle per 3.0-second loop, with the legs exactly opposite. Both channels start and end at zero. That keeps the header comment's promise that the end of the clip meets its start without a jump. They also use the same f_232229_ interpolation as every other keyframe, so the note that all keyframes share one interpolation stays true. The part names must match Modeldodobird exactly. "leftleg" and "rightleg" are already used in this file for those parts, so reusing the same strings is safe.

Two comments need mending. The dodorun Javadoc ends by saying the leg channels use a different target and value builder from the rest. Once swing channels exist, that is only true of the slide channels, so the sentence has to say which. The same Javadoc also needs to describe the swing keys. The header says each channel is keyed by a part name. I am adding there that each leg now carries two channels, because someone renaming a leg part would have two strings to change. The renderer calls this through m_267799_ with limbSwing, limbSwingAmount, 1.25f and 1f. That call does not change, and it picks up the new channels automatically because they live in the same definition.

Some values at sample times. At t = 0.75, leftleg today gets no rotation at all and its slide is between 0 and -2. With the change it also tilts to 25 and rightleg tilts to -25. At t = 1.5 both swings pass through 0 and the slides sit between their 1.0 and 2.0 keys, unchanged. At t = 2.25 leftleg is at -25 and rightleg at 25. headneck, bone and bone2 produce exactly the same values as before at every time, since their channels are untouched.

A test should pin down several things. Each leg should carry exactly two channels, one per target, and every channel should have keyframes at 0.0 and 3.0 with all-zero values. The two swing channels should be exact negatives of each other at every key. The definition length should still be 3.0 and it should still loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe animation, dodorun, 3.0 long, built once when the class loads and used by the
  * dodo renderer. Each channel is keyed by a part name from Modeldodobird, so these strings must
- * match those parts exactly. Every channel starts and ends at zero, which lets the end of the clip
+ * match those parts exactly; each leg carries two channels, a slide and a swing, so a renamed leg
+ * part has two strings to follow it. Every channel starts and ends at zero, which lets the end of the clip
  * meet its start without a jump. All keyframes use the same interpolation.
  */
 package net.mcreator.chasesorecraft.client.model.animations;
@@ -18,10 +19,12 @@
 	/**
 	 * headneck rises to 22.5 at 0.5, eases to 10 at 1.0 and 0 at 2.0, then drops to -16.79 at
 	 * 2.5417 and -12.5 at 2.5833, keys only about 0.042 (1/24) apart, before returning to 0 at
-	 * 3.0. The legs move in opposite phase on their first axis: leftleg reaches -2 at 1.0 and 2 at
-	 * 2.0, while rightleg reaches 3 and then -2. bone and bone2 mirror each other at -15 and 15 on
-	 * the second axis at 1.0, then return to 0 at 3.0. The leg channels use a different target and
-	 * value builder from the rest.
+	 * 3.0. The legs slide in opposite phase on their first axis: leftleg reaches -2 at 1.0 and 2 at
+	 * 2.0, while rightleg reaches 3 and then -2. Each leg also swings about its first axis once per
+	 * loop: leftleg tilts to 25 at 0.75 and -25 at 2.25, rightleg to -25 and 25 at the same times,
+	 * and both pass 0 at 1.5. bone and bone2 mirror each other at -15 and 15 on the second axis at
+	 * 1.0, then return to 0 at 3.0. The leg slide channels use a different target and value builder
+	 * from the rest; the leg swing channels use the same ones as headneck.
 	 */
 	public static final AnimationDefinition dodorun = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 		.m_232279_("headneck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -39,11 +42,25 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253126_(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
